If the group member list passed to the exclusive red envelope picker contains the same user more than once, the picker shows a separate row for each copy. Each user should appear only once, because the sender has to choose exactly one recipient.

The loop in getData goes through mTeamMemberList and rejects an entry only when its nimId, compared as a string, equals UserUtil.getNimId(). Every other entry becomes a new ContactGroupMemberBean and is added to mCustomTeamMemberList. Nothing checks whether the same user has been added already, so a repeated entry in the input becomes a repeated row. That matters in a picker meant for one recipient: two rows stand for the same person, and preselecting that person probably marks both of them.

I remember the userId values already added in a set that is local to getData, and I add a contact bean only when its data.userId is new to the set. Comparing whole member beans would be weaker, because two copies of one user can differ in some other field, such as a display name. nimId is also at hand in the loop, but userId is the key used to match the preselected member, so making it unique ensures that at most one row can match. Doing this before the sort means that row positions and headers are worked out from a list that is already clean.

Take a current user with userId 9 and a member list with userIds 9, 7, 8, 7. At present the loop adds three contacts, for 7, 8 and 7. With the check it adds two, for 7 and 8. A list without repeats, such as 9, 7, 8, gives two contacts both before and after.

The first copy of a user wins, so if the copies differ, the later one is ignored. The check assumes that every real member has a distinct userId, which is worth confirming against the data source. SendRedEnvelopeActivity constructs the picker with teamMembers and sessionId, and that call needs no change. The comment at the top of the file should also state the one-row rule. A test should pin down the repeated case, the order of copies, and the continued exclusion of the current user.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the one group member who will receive an exclusive red envelope, building on
- * BaseTeamMemberPop. getData turns every member except the current user into an indexed row, sorts
- * the rows by index, and adds a header whenever the index tag changes. It also records the list
+ * BaseTeamMemberPop. getData turns every member except the current user into one indexed row, even
+ * if the member list repeats a user. It sorts the rows by index, and adds a header whenever the
+ * index tag changes. It also records the list
  * position of any member already chosen, and onCreate checks that row again. Only one member can
  * be selected, by default.
  */
@@ -62,13 +63,19 @@
     }
 
     override fun getData(): MutableList<Any> {
+        // The userIds that already have a row, so that a repeated entry does not get a second one.
+        val addedUserIds = mutableSetOf<Any?>()
         for (bean in mTeamMemberList) {
             // Leaves out the current user by comparing nimId as a string with UserUtil.getNimId().
             if (bean.nimId.toString() != UserUtil.getNimId()) {
                 val contactBean = ContactGroupMemberBean(bean)
-                contactBean.visibility = true
-                getGroupMemberIndexPinYin(contactBean)
-                mCustomTeamMemberList.add(contactBean)
+                // The first entry of a user wins. userId is also what the preselected member is
+                // matched by, so at most one row can match it.
+                if (addedUserIds.add(contactBean.data.userId)) {
+                    contactBean.visibility = true
+                    getGroupMemberIndexPinYin(contactBean)
+                    mCustomTeamMemberList.add(contactBean)
+                }
             }
         }
 
